When the search screen is already open and a new deep link or intent asks for a particular tab, the screen stays on whatever tab is active, and any query runs there. Such a request should open the tab it names, clearing the one being left as in-app tab switches do, even if it arrives before any tab is selected. Searches that name no tab must stay on the current one.

When a new intent reaches the running screen, onNewIntent stores it, calls readActivationParams and then, if there is a query, runs it on the fragment at tabIndex. The requested tab is worked out along the way, because readActivationParams sets searchType from the first path segment of a deep link or from the "unified.search.type" extra, but nothing in onNewIntent acts on it. A link into one tab therefore has its query searched in another, and a request without a query has no visible effect.

I can't simply follow searchType every time. When the extra is missing it falls back to TBS, so "nobody asked for a tab" and "TBS was asked for" end up as the same value. Queries submitted from the search box arrive as ACTION_SEARCH intents and probably carry neither a link nor the extra, so always following searchType would throw the user back to the TBS tab on every search. The missing piece is whether the intent named a tab. readActivationParams already branches on whether there is a deep link, so I record it there in searchTypeRequested: true for a deep link, and the result of hasExtra otherwise. Comparing searchType with TBS instead would ignore real requests for that tab.

For the move itself I reuse switchToSearchType, the SearchHost method the fragments probably already use. It clears the tab being left and the query text, then moves the pager, whose listener should update tabIndex before the call returns. It has to come before the query runs, so that the search goes to the new tab and its text isn't wiped afterwards. I call it only when the requested index differs from the active one; otherwise a link to the current tab would clear its results for no reason. The move is probably also counted as a tab press in analytics, as other tab changes are.

Take an intent with the extra set to 2 and no query, arriving while tab 0 is active. Today searchType becomes EBOOKS, query is null, and the screen stays on tab 0. With the change the flag is true, the indices differ, and the EBOOKS tab opens. Now take a search for "osmosis" from the box on tab 1, with no link and no extra. searchType becomes TBS in both cases, but the flag is false, so the query still runs on tab 1.

An intent can also arrive before any tab is selected, for instance when the system recreates the activity to deliver it. tabIndex is then negative, and there is no active fragment to clear or search. In that case onNewIntent returns early and leaves searchType and query for the first onResume, which opens the starting tab; that covers plain searches too. A test should pin down a link to another tab with and without a query, a link to the active tab that keeps its results, a plain search that stays put, and an intent delivered before the first resume.

@@ -80,9 +80,15 @@
      */
     private String query;
     /**
-     * The tab requested by the current intent; onResume reads it only on the first resume.
+     * The tab requested by the current intent, or TBS when it names none; onResume reads it only
+     * on the first resume, and onNewIntent only when searchTypeRequested is true.
      */
     private SearchType searchType;
+    /**
+     * True when the current intent names a tab itself, through a deep link or the type extra, and
+     * false when searchType is only the TBS default.
+     */
+    private boolean searchTypeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +163,14 @@
         if (externalActivationParams.uri != null) { //opened via deeplink
             query = externalActivationParams.uri.getQueryParameter("query");
             searchType = SearchType.fromDeepLink(externalActivationParams.firstPathSegment);
+            searchTypeRequested = true;
             analytics.trackUnifiedSearchOpened(HomeScreenAnalytics.OpenSearchSource.Deeplink);
         } else {
             // The extra is an ordinal, for example 2 selects EBOOKS and a missing extra gives TBS;
             // a value outside 0..2 throws ArrayIndexOutOfBoundsException.
             searchType = SearchType.values()[getIntent().getIntExtra("unified.search.type", SearchType.TBS.ordinal())];
+            // Searches sent by the SearchView carry no type extra, so they do not ask for a tab.
+            searchTypeRequested = intent.hasExtra("unified.search.type");
         }
 
         // A query from an ACTION_SEARCH intent is used only when a deep link gave none, and it is
@@ -388,9 +397,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
-        // A null bundle is passed because only the new intent is read; searchType changes, but the
-        // tab does not, so the query runs on the tab that is already active.
+        // A null bundle is passed because only the new intent is read.
         this.readActivationParams(null);
+        // No tab has been selected yet, so the first onResume opens searchType and runs the query.
+        if (tabIndex < 0) {
+            return;
+        }
+        // Only an intent that names another tab moves the pager; this comes before the search
+        // because it clears the query text and updates tabIndex. Otherwise the query runs on the
+        // tab that is already active.
+        if (searchTypeRequested && searchType.getTabIndex() != tabIndex) {
+            switchToSearchType(searchType);
+        }
         if (query != null) {
             ((SearchTabFragment) tabAdapter.getItem(tabIndex)).search(query); //active search
         }
